When the SMS request on the change-password screen fails, the user sees a toast, but the code button stays locked and keeps counting down the full minute. Nothing was sent, so they wait for no reason before they can try again.

A failed send should free the button at once, with the same label it shows after a finished countdown. A successful send must still lock it for the whole minute. The lock should hold from the moment of the tap, and a late failure from an older request must not cut short the countdown of a newer one.

The tap handler for the code button does two unrelated things in a row: it calls getCode with the phone number and then starts myCountDownTimer. The countdown therefore depends only on the tap. Neither callback of the SMS request touches it: onFailure shows a toast and stops there, and onSuccees is empty. The comment next to the start call even says that a failed send leaves the button locked. That describes the code accurately, and it is also the defect.

The lock exists to keep people from requesting codes too quickly. After a failed send there is no code on its way to wait for, so the lock protects nothing. It only hides the one action that would help. The user cannot finish the form without a code, so the whole screen is stuck until the countdown ends.

Take a concrete case. The user taps, and two seconds later the request fails. Under the present lines the toast appears, onTick carries on rewriting the label with the remaining seconds, and the button stays unclickable until onFinish runs at 60000 ms. That is about 58 seconds of pointless waiting. Under the new lines the failure stops the timer at the two-second mark, the label becomes 重新获取 and the button accepts a tap straight away.

The obvious alternative is to start the countdown from onSuccees. I decide against it for two reasons. First, the button would need some other lock while the request is in flight. If the observer ever ended without reaching either callback, nothing would release that lock. Second, the minute would then be measured from the answer instead of the tap, which shifts the timing for successful sends that work well today. Starting at the tap and cancelling on failure keeps the countdown as a safety net.

The order of the two steps matters once failure can stop the timer. Today the request goes out first and the countdown starts after it. If the observer reported a failure synchronously, for example from a connectivity check before sending, the cancel would come first and the start would then lock the button anyway. I don't know that the base observer does this, but starting the countdown before the request makes the question irrelevant. That is why the start belongs inside getCode, ahead of sendSMS.

There is also a small gap at the beginning. At present the only code that makes the button unclickable after a tap is onTick, and CountDownTimer delivers its first tick through a message rather than inside start. A very quick second tap can slip in before that and send a second request. This matters more now: if the first send succeeds and the second is refused, the refusal would unlock a button that ought to stay locked. Setting the button unclickable at the moment of locking closes the gap.

With the lock taken there, onTick no longer needs to reapply it. Locking has one place and unlocking has one place, and the tick only updates the label. The seconds still come from the same integer division, so 42700 ms left still reads 42s.

Releasing the button must look the same whether the minute ran out or the send failed, so both paths go through one helper that sets the label and then the clickability. I considered restoring the label that was on the button before the tap. That would mean remembering it for each request, and 重新获取 is the right invitation after a failed attempt too. It also keeps the button down to a single released state.

The less obvious case is an answer that arrives very late. Suppose the first request hangs for more than a minute. The countdown finishes, the button is released, the user taps again and a second countdown starts. If the first request now fails, an unconditional cancel would stop the second countdown, even though the second SMS may be on its way. So each request gets a number, and a failure may only release the button while its number is still the latest.

In figures: the first tap makes codeRequestId 1, and the second tap, after the minute, makes it 2. When the failure for request 1 arrives five seconds into the second countdown, the comparison is 1 against 2. The method returns early and the label goes on counting; the toast still appears. If request 2 then fails, the comparison is 2 against 2 and the button is released. A plain pending flag could not tell those two failures apart.

Leaving the screen needs the same care. onDestroy already cancels the timer so that ticks do not touch subCode once the activity is gone. A failed send can now touch that view as well, so a request still in flight would bring back what the cancel is there to prevent. Advancing the request number in onDestroy makes every outstanding request outdated, which covers this without a second flag. The toast in onFailure is left as it is.

Some failures are ambiguous. A timeout may be reported even though the server did send the message, and the server may refuse a request because it came too soon. In both cases the button is released here. I think that is right: the user is told about the failure and can decide, and any real rate limit is probably enforced on the server. Treating network errors differently through the boolean argument would only bring back part of the pointless wait.

Nothing changes for other screens. AccountSafeActivity opens this one with the tel extra, and that contract is untouched, as is the number handed to getCode. The new members are private. The comments need attention, though: the file header should mention what a failed send does, and the notes beside the old start call, in getCode and in onTick would all be wrong if they stayed as they are.

A test with a stubbed API should pin down four things. After a failure the button is clickable, reads 重新获取 and receives no further ticks. After a success it stays unclickable until the countdown ends. Right after a tap, before any tick has been delivered, it is already unclickable. Finally, a failure belonging to an earlier request, or one that arrives after onDestroy, leaves both the label and the clickability alone. The stale case is the one most easily broken later, so I would write that test first.

@@ -2,7 +2,9 @@
  * Lets a user set a new password after confirming a code sent by SMS. The phone number is the
  * "tel" intent extra when present, otherwise the phone stored with the saved user. The same
  * fallback is used for display, for requesting the code and for the change request. Tapping the
- * code button sends the SMS and starts a one-minute countdown that locks the button. The submit
+ * code button sends the SMS and starts a one-minute countdown that locks the button. A failed send
+ * stops the countdown and frees the button at once; a send that succeeds, or that never answers,
+ * leaves it locked until the minute is over. The submit
  * button runs local checks and shows any failure in a NormalDialog; otherwise it calls the
  * password-change API. A successful change sets passwordChanged, so dismissing the confirmation
  * dialog closes the screen.
@@ -54,6 +56,12 @@
 
     /*1、定义倒计时类myCountDownTimer,继承于CountDownTimer*/
     private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    /**
+     * Number of the latest code request. A failed send may free the code button only while its own
+     * number is still the latest one, so a late answer to an old request cannot stop the countdown
+     * of a newer request. onDestroy advances it too, which makes every open request outdated.
+     */
+    private int codeRequestId = 0;
     private EditText oncePassEdit;
     @BindView(R.id.submit_btn)
     Button submitBtn;
@@ -150,9 +158,8 @@
                     getCode(phone);
                 }
 
-                // The countdown starts as soon as the request is issued, whatever its outcome. A
-                // failed send only shows a toast while the button stays locked.
-                myCountDownTimer.start();
+                // getCode also locks the button and starts the countdown, because only it learns
+                // whether the send failed and the button has to be freed early.
                 break;
             case R.id.submit_btn:
                 // The checks run in order and stop at the first failure, each showing its own
@@ -209,6 +216,8 @@
         super.onDestroy();
         // Cancelling stops further onTick calls from touching subCode after the activity is gone.
         clearTimer();
+        // A send that is still open must not touch subCode either when it fails later on.
+        codeRequestId++;
     }
 
     /*清除定时器与其发送的消息*/
@@ -216,17 +225,53 @@
         myCountDownTimer.cancel();
     }
 
+    /**
+     * Locks the code button and starts a full countdown. The button is locked here and not in the
+     * first onTick, which arrives slightly later and would let a quick second tap through.
+     */
+    private void lockCodeButton() {
+        subCode.setClickable(false);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Puts the code button back into the state in which a new code can be requested. Used both
+     * when the countdown has run out and when a send has failed.
+     */
+    private void unlockCodeButton() {
+        subCode.setText("重新获取");
+        subCode.setClickable(true);
+    }
+
+    /**
+     * Ends the countdown early because no code was sent.
+     *
+     * @param requestId number of the request that failed; an outdated one is ignored
+     */
+    private void onCodeSendFailed(int requestId) {
+        if (requestId != codeRequestId) {
+            return;
+        }
+        // The timer goes first, so that no later tick overwrites the restored label.
+        clearTimer();
+        unlockCodeButton();
+    }
+
     private void getCode(String tel) {
-        // The success callback has nothing to do because the caller has already started the
-        // countdown.
+        // The countdown starts before the request goes out, so even a failure that is reported
+        // immediately finds a running countdown to stop.
+        final int requestId = ++codeRequestId;
+        lockCodeButton();
         APIInterface.getInstall().sendSMS(tel, new BaseObserver<SendCode>(this, true) {
             @Override
             protected void onFailure(String s, boolean b) throws Exception {
+                onCodeSendFailed(requestId);
                 UAToast.showToast(UpdatePwdActivity.this, s);
             }
 
             @Override
             protected void onSuccees(SendCode sendCode) throws Exception {
+                // Nothing to do: the countdown started with the tap simply runs to its end.
                 
             }
         });
@@ -241,9 +286,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is reapplied on every tick. The seconds come from integer division: for
-            // example, 42700 ms left shows 42s.
-            subCode.setClickable(false);
+            // Only the label changes here, since lockCodeButton has already locked the button. The
+            // seconds come from integer division: for example, 42700 ms left shows 42s.
             subCode.setText(millisUntilFinished / 1000 + "s");
 
         }
@@ -251,9 +295,8 @@
         @Override
         public void onFinish() {
 
-            // Restores the label and clickability so that a new code can be requested.
-            subCode.setText("重新获取");
-            subCode.setClickable(true);
+            // The minute is over, so a new code can be requested.
+            unlockCodeButton();
 
         }
     }
